When the ads request fails, whether from a network error, a non-200 reply or an empty body, the service stays silent. Only a successful fetch broadcasts. Anything waiting on the ads broadcast cannot tell a failed fetch from one still in flight. Failures should be announced too, on the same channel.

Today the callback only reacts when `response.body() != null && response.code() == 200`. In that case it caches the list, sets the day's flag in "settings" and sends a local broadcast with action "adsServiceMessage" and payload "Ads done". Every other outcome ends quietly. A 500, a 200 with no body, and `onFailure` with its throwable all reach no receiver. A screen that shows a spinner until the ads message arrives has no signal to stop waiting. It also cannot fall back to whatever `AdsRepository` already has cached. Nothing is written on failure, and that part is right: the next `AdsRepository` construction schedules a retry. Only the notification is missing.

I keep the same action and extra key and send a different payload, "Ads failed". Receivers already registered for "adsServiceMessage" need no new registration. Those that compare the payload to "Ads done" keep behaving exactly as now. A separate failure action would make every listener register twice for one question. Receivers that react to the action without checking the payload probably exist. They would now also fire on failure, so they still need to be checked for that. To avoid writing the intent-building lines three times, I move them into one private helper that takes the payload. The success path calls it with "Ads done", so the text and order of that broadcast stay unchanged. It still comes after every preference apply.

There are two failure routes. The first is the else branch of the existing condition, which covers any non-200 code and a null body on a 200. The second is `onFailure`. On both routes nothing is stored and the "Ads_" flag for today stays unset, so the retry behaviour is untouched. Only the broadcast is added.

For example, a reply with code 404 currently leaves no trace. With the change, a receiver gets "Ads failed" under "adsServicePayload". A 200 with a body still yields "Ads done", with the cache and today's flag written first. A test can stub the call to return 404 and to throw, then assert that one broadcast carries "Ads failed" and that "adsNew" has no "Ads" key.

@@ -92,15 +92,20 @@
                     }
 
                     // Receivers registered for the "adsServiceMessage" action get "Ads done" under
-                    // "adsServicePayload".
-                    Intent msgIntent = new Intent("adsServiceMessage");
-                    msgIntent.putExtra("adsServicePayload", "Ads done");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);
+                    // "adsServicePayload"; a failed fetch sends "Ads failed" the same way.
+                    sendStatusBroadcast("Ads done");
+                } else {
+                    // A non-200 reply or an empty body is reported as a failure; nothing is cached
+                    // and today's flag stays unset, so the next fetch is still scheduled.
+                    sendStatusBroadcast("Ads failed");
                 }
             }
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
+                // Network or conversion errors are reported the same way, so waiting receivers
+                // are not left without an answer.
+                sendStatusBroadcast("Ads failed");
             }
         });
     }
@@ -108,4 +113,10 @@
     private Call<AdsResponse> getAdsCall() {
         return adsService.fetchAds(getPackageName());
     }
+
+    private void sendStatusBroadcast(String payload) {
+        Intent msgIntent = new Intent("adsServiceMessage");
+        msgIntent.putExtra("adsServicePayload", payload);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);
+    }
 }
